On the monitor condition form, finishing the volume on the keyboard does nothing for the submission, so users must then reach for the button. Let the keyboard's Done key act like the submit button on screen, including pointing out missing inputs, and never submit while a submit is running.

`volumeEditText` has its text seeded from an Edit bundle, but nothing here reacts to the keyboard's action key. Submission hangs only on `addMaterialBtn`, whose listener calls `viewModel.update` for an Edit bundle. A user who has just typed the volume has the keyboard open, possibly over that button, and has to dismiss it before tapping.

I want the Done key to go through the existing buttons instead of calling the view model itself. `addMaterialBtn` already chooses between update and create, and its visibility is probably what tells a complete form from an incomplete one, with `addDisableMaterialBtn` handling the incomplete case. Calling `performClick()` on whichever applies keeps that choice in one place. Calling `viewModel.create()` from the key listener would mean repeating the validity check and the Edit branch, and the two could drift apart.

The loading overlay probably blocks taps on the buttons, but a key press does not pass through it, so a second Done could submit twice. I therefore skip the click while `loadingInclude.root` is visible. The listener returns false in every case, so the platform still does its default handling of Done, which hides the keyboard. Actions other than `IME_ACTION_DONE` are left alone. Setting `imeOptions` in code guarantees that the field asks for Done, but it replaces any options declared in the layout, so the layout still has to be checked for flags worth keeping.

Take an Edit bundle with `conditionId` 7 and `addMaterialBtn` visible. Today, Done triggers no submit from this code; with the change it leads to `viewModel.update(conditionId = 7)`. If `addMaterialBtn` is gone, Done clicks `addDisableMaterialBtn` instead, and nothing is submitted through `addMaterialBtn`. A test should send `IME_ACTION_DONE` to the field in both situations, and once more with the loading view visible, where neither button may be clicked.

@@ -17,6 +17,7 @@
 import android.os.Parcelable
 import android.view.View
 import android.view.animation.TranslateAnimation
+import android.view.inputmethod.EditorInfo
 import androidx.core.widget.addTextChangedListener
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -201,6 +202,21 @@
 		// view model. In create mode it sets null text.
 		dataBinding.volumeEditText.setText((bundle as? MonitorEditBundle.Edit)?.run { "${volume}" })
 
+		// The keyboard's Done key acts like the submit button currently shown. It is ignored while
+		// a submit is loading, and returning false lets the keyboard close as usual.
+		dataBinding.volumeEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+		dataBinding.volumeEditText.setOnEditorActionListener { _, actionId, _ ->
+			val isLoading = dataBinding.loadingInclude.root.visibility == View.VISIBLE
+			if (actionId == EditorInfo.IME_ACTION_DONE && isLoading.not()) {
+				if (dataBinding.addMaterialBtn.visibility == View.VISIBLE) {
+					dataBinding.addMaterialBtn.performClick()
+				} else {
+					dataBinding.addDisableMaterialBtn.performClick()
+				}
+			}
+			false
+		}
+
 		// An Edit bundle updates the condition with its conditionId, and any other bundle creates
 		// a new one.
 		dataBinding.addMaterialBtn.setOnClickListener {
